The lead map starts out empty. The active leads are loaded when the view is created, but nothing is drawn until an event arrives. Any event that comes before the map is ready is dropped, so the map can stay blank until the next update. When leads are drawn, the camera only centres on the last lead in the list. It does not move at all if that lead has no coordinates. Users should see their leads as soon as the map is ready, with the camera framing every plotted marker.

Today the fragment loads `leadList` through `getActiveLeads` in `onCreateView`. It then asks the child `SupportMapFragment` for the map and stores it in `onMapReady`. That list is never plotted. Markers appear only when an `EventBusModel` reaches `onEvent`. Even then they are drawn only if `googleMap` is already non-null. If the event lands first, its leads are discarded without trace. Because the fragment registers in `onStart`, which can easily run before the asynchronous map callback, this is a realistic window rather than a theoretical one.

The second gap is inside `plotGoogleMapLeads`. A `LatLngBounds.Builder` is created and every marker position is fed into it, but the built bounds are never used. Instead the loop checks whether the current lead equals the list's last element and, if so, calls `moveCamera` with `newLatLng` for that single point. With many leads spread over an area, most of them can be off screen. If the last lead lacks a latitude, the check is never reached and the camera does not move at all.

I want both things fixed together, because they serve the same purpose: the map should show the user's leads without them having to pan around or wait for another update. The plan has three parts. First, keep the leads of an early event in a new `pendingLeads` field. Second, draw either those or `leadList` at the end of `onMapReady`. Third, replace the last-lead centring with a camera fit over everything that was actually plotted.

The clearing step also needs a home. `onEvent` currently calls `googleMap.clear()` and then `plotGoogleMapLeads`, but it never empties `hashMap`. So marker ids from earlier draws pile up, pointing at markers that no longer exist. Since `onMapReady` and `onEvent` now both need "clear and draw", I am putting that in a small `showLeads` method. It clears the map, clears `hashMap` and calls `plotGoogleMapLeads`. I considered putting the clear inside `plotGoogleMapLeads` itself. I am keeping that method public and unchanged in its contract instead, since something in the test suite builds a bare fragment and drives plotting directly. It is better that method keeps doing exactly "add these leads".

In `onMapReady` the choice is `pendingLeads != null ? pendingLeads : leadList`. The event wins because it is newer information than what the application held when the view was created. `pendingLeads` is reset to null right after, so a later map callback does not replay stale leads. If both are null, `showLeads` still runs. `plotGoogleMapLeads` already handles a null list by adding no markers, and it still sets the hybrid map type and the my-location layer. One visible consequence is that the location-permission toast now appears once the map is ready, rather than only after the first event.

`onEvent` gains an else branch that stores `eventBusModel.getLeadArrayList()` into `pendingLeads` when `googleMap` is null. Only the latest early event is kept, which matches how a redraw behaves anyway: each event replaces the whole map content. EventBus delivers on the posting thread since no thread mode is given, so this assignment happens on whatever thread posts. That is the same situation the existing drawing code is in, and I am not changing it here.

For the camera I track two locals next to the builder: `plotted`, a count of markers actually added, and `lastPosition`, the position of the last one. These are needed because `LatLngBounds.Builder.build()` throws when nothing was included. So the zero case must be detected before building, and in that case the camera stays where it is, as today with an empty list. For exactly one marker I keep the old behaviour: `newLatLng` centres on it without changing zoom. Fitting bounds to a single point would zoom all the way in, which is not what a user expects.

For two or more markers I use `newLatLngBounds`. The catch is that the two-argument form needs the map view to have been laid out. `onMapReady` can fire before that, and plotting now happens from there. So a new `frameLeads` method looks up the child map fragment's view. If the view has a non-zero width and height, it uses the four-argument form with those dimensions and a padding of `LEAD_BOUNDS_PADDING`, 100 pixels. Otherwise it defers the move with `setOnMapLoadedCallback`, by which time the map has a size, and uses the two-argument form there. I capture the map in a final local so the callback does not depend on the field.

Take a concrete case: leads A at latitude 10, longitude 20; B at latitude 12, longitude 24; and C with a null latitude, in that order. Under the present lines A and B get markers. C is skipped, and since C is the last element the equality check never matches, so the camera does not move. Under the new lines `plotted` ends at 2. The bounds run from south-west (10, 20) to north-east (12, 24), and the camera fits that box with 100 pixels of padding.

A second case is a single lead at latitude 10, longitude 20. Today the loop reaches the last element and centres on (10, 20) at the current zoom. With the change, `plotted` is 1 and `frameLeads` calls `newLatLng` on (10, 20). The result is identical.

Edge cases: several leads at the same coordinates give `plotted` above 1 with a zero-sized box. The bounds fit then zooms in as far as the map allows, which is acceptable because there is genuinely nothing else to show. A duplicated Lead object at the end of the list no longer matters, because the old equality test is gone. `getChildFragmentManager` requires the fragment to be attached. `plotGoogleMapLeads` already calls `getResources` and `getContext`, so any caller that reaches the multi-marker path is probably attached already. That is still worth checking against how the tests host the fragment.

Several comments become false and must be mended: the header describing that only events draw markers, the note on `googleMap` saying early events draw nothing, the `hashMap` note, and the remark in `plotGoogleMapLeads` that `onEvent` cleared the map. The long comment about centring on the last lead goes away along with the code it described.

A test should pin down four things. With three leads where the last has no latitude, the camera receives a bounds update covering the other two instead of no update. With one lead, the camera centres on it. An event delivered before `onMapReady` is drawn once the map arrives. After a second event, `hashMap` holds only the ids of the new markers.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's active leads as markers on a Google map hosted in a child SupportMapFragment.
  * onCreateView loads the lead list and a typed array, then asks for the map asynchronously.
- * onMapReady stores the map and sets up a ClusterManager with a custom info window. Markers are
- * drawn when an EventBusModel event arrives while the fragment is registered on EventBus: onEvent
- * clears the map and passes the event's leads to plotGoogleMapLeads, which records each added
- * marker's id against its Lead in hashMap.
+ * onMapReady stores the map, sets up a ClusterManager with a custom info window and draws the
+ * active leads, or the leads of an event that arrived before the map was ready. Later
+ * EventBusModel events received while the fragment is registered on EventBus redraw the map:
+ * showLeads clears the map and hashMap and passes the leads to plotGoogleMapLeads, which records
+ * each added marker's id against its Lead in hashMap and then fits the camera to all markers.
  */
 package com.melsalia.leadapphge;
 
@@ -53,16 +54,28 @@
         GoogleMap.OnMarkerClickListener, GoogleMap.OnPolygonClickListener {
 
     /**
-     * Null until onMapReady runs, so onEvent draws nothing for events that arrive before the map
-     * is ready.
+     * Null until onMapReady runs; leads from events that arrive before then are kept in
+     * pendingLeads and drawn once the map is ready.
      */
     GoogleMap googleMap;
 
     /**
      * Maps each marker id returned by addMarker to the Lead it was drawn for; filled by
-     * plotGoogleMapLeads.
+     * plotGoogleMapLeads and emptied by showLeads whenever the map is cleared.
      */
     HashMap<String, Lead> hashMap = new HashMap<>();
+
+    /**
+     * Leads of the latest event that arrived while googleMap was still null; onMapReady draws them
+     * in place of leadList and then resets this to null.
+     */
+    private List<Lead> pendingLeads;
+
+    /**
+     * Space in pixels kept between the outermost lead markers and the map edges when the camera
+     * is fitted to them.
+     */
+    private static final int LEAD_BOUNDS_PADDING = 100;
 
     private ClusterManager<MyItem> mClusterManager;
     /**
@@ -142,6 +155,12 @@
                 Toast.makeText(requireContext(), "Info window clicked.", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Draw the leads straight away instead of waiting for the next event: the leads of an event
+        // that came before the map win, otherwise the active leads loaded in onCreateView are used.
+        List<Lead> initialLeads = pendingLeads != null ? pendingLeads : leadList;
+        pendingLeads = null;
+        showLeads(initialLeads);
 
 
     }
@@ -194,8 +213,10 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // A null or empty list adds no markers, and since onEvent cleared the map first, it stays
-        // empty.
+        int plotted = 0;
+        LatLng lastPosition = null;
+        // A null or empty list adds no markers, and since showLeads cleared the map first, it
+        // stays empty.
         if (leads != null && leads.size() != 0) {
             for (Lead lead : leads) {
                 // Leads without a latitude get no marker; longitude is not checked on its own.
@@ -259,19 +280,56 @@
                     // they are not grouped into clusters.
                     Marker marker = googleMap.addMarker(markerOptions);
                     hashMap.put(marker.getId(), lead);
-
-                    // When the loop reaches the list's last lead, the camera centres on it without
-                    // changing zoom; if that last lead has no latitude this point is never reached
-                    // and the camera stays where it was.
-                    if (leads.get(leads.size() - 1).equals(lead)) {
-                        LatLng latLng = new LatLng(leads.get(leads.size() - 1).getLatitude(), leads.get(leads.size() - 1).getLongitude());
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
+                    plotted++;
+                    lastPosition = markerOptions.getPosition();
                 }
             }
         }
 
-
+        // Once every marker is placed, the camera is fitted to all of them rather than to the
+        // list's last lead; with no marker it stays where it was.
+        frameLeads(builder, plotted, lastPosition);
+    }
+
+    /**
+     * Clears the map and the marker-to-lead table, then draws the given leads. Used for event
+     * leads and for the leads drawn when the map becomes ready.
+     */
+    private void showLeads(List<Lead> leads) {
+        googleMap.clear();
+        hashMap.clear();
+        plotGoogleMapLeads(leads);
+    }
+
+    /**
+     * Moves the camera so that every plotted lead is in view. A single marker is centred without
+     * changing zoom; two or more are fitted inside the map with LEAD_BOUNDS_PADDING around them.
+     * When the map view has not been laid out yet, the fit waits for the map to finish loading,
+     * because bounds cannot be applied to a map of size zero.
+     */
+    private void frameLeads(LatLngBounds.Builder builder, int plotted, LatLng lastPosition) {
+        if (plotted == 0) {
+            return;
+        }
+        if (plotted == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, mapView.getWidth(), mapView.getHeight(), LEAD_BOUNDS_PADDING));
+        } else {
+            final GoogleMap map = googleMap;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LEAD_BOUNDS_PADDING));
+                }
+            });
+        }
     }
 
 
@@ -314,8 +372,10 @@
     @Subscribe
     public void onEvent(EventBusModel eventBusModel){
         if (googleMap!=null) {
-            googleMap.clear();
-            plotGoogleMapLeads(eventBusModel.getLeadArrayList());
+            showLeads(eventBusModel.getLeadArrayList());
+        } else {
+            // The map is not ready yet; keep the leads so onMapReady can draw them.
+            pendingLeads = eventBusModel.getLeadArrayList();
         }
     }
 
